When someone picks a group image and taps the create button straight away, the group is created with the address of a picture that may still be uploading. If that upload then fails, the group keeps an image link that leads nowhere, and nobody is told.

Creating a group should wait until the picked image has finished uploading, and the user should see that it is waiting. If the upload fails, let the user choose between trying again and creating the group without an image. Groups with no picked image must be created at once, as today.

The create button calls createGroup directly, and the image address is built in getParams from one condition: whether imagePath is null. That field is set as soon as a picture is picked, in onActivityResult, just before UploadImageTask is started. So the request treats "a picture was chosen" as if it meant "a picture is stored". The comment above that line says as much: the address may point to an object that does not exist yet.

The outcome of the upload does exist, but it goes nowhere. The listener that observeTransfer attaches writes the state to the log and does nothing else, and onPostExecute of the task has an empty body even though it receives the error text. The screen therefore cannot tell a finished upload from a running or failed one. The missing piece is a small amount of state that links the transfer to the button.

Take a group with members 3 and 8, a picked picture, and a tap on create while 512 of 2048 bytes are sent. Today the request goes out at once, with group_image set to endpoint, bucket and imageKey, at 25 percent of the upload. If the transfer then fails, the server has already been given that address. With the new behaviour the tap only records that a group is wanted and shows a short message. The request leaves when the transfer reports COMPLETED, with the same address, which now has an object behind it.

The second example is the same group without a picture. imagePath is null, no upload is running and none has failed, so the tap goes straight to createGroup and group_image is the empty string, exactly as now. This path matters most for compatibility. CreateGroupActivity opens this screen by intent, and a chat test builds it with Robolectric, so a tap without an image must neither wait nor ask anything.

I considered starting the upload only when create is tapped, which would put everything in one sequence. That throws away the head start the present code gets by uploading at pick time, and the user would wait longer in the common case. Keeping the early upload and holding back only the request costs a few flags and leaves the fast case fast: if the transfer is already done at the tap, nothing is delayed.

Simply disabling the button while the upload runs would also prevent the early request, but it gives no reason for the dead button and makes the user come back to tap again. Remembering the tap is kinder, since the user has already said what they want. A repeated tap while waiting only sets the same flag and shows the message again, so it cannot produce two groups when the upload ends.

On failure a plain message is not enough. If the tap only retried, someone whose storage upload keeps failing could no longer create the group from this screen after picking an image, whereas today they can. So the dialog offers both ways on: upload again and then create, or create without the image. For the second choice getParams has to send an empty group_image although imagePath is still set, which is why the failed state joins its condition. I leave imagePath alone, so the preview stays honest and a later tap can still offer the retry.

A second pick needs care, because every pick uploads under the same imageKey and an earlier transfer may still be reporting. If its COMPLETED counted for the new picture, the request would leave too early. The listener receives the transfer id, so I remember the id of the latest upload and ignore every other one, and I clear the remembered id when a new upload begins. The same check keeps observeTransfer to logging alone for a transfer that is not the current upload, such as a download.

That id is written in uploadFile, which the task runs off the main thread, and read in the listener, so it has to be volatile. It must also be set before the listener is attached, or an early state change could be missed. The remaining flags are touched from onActivityResult, onPostExecute, click handlers and the transfer callbacks. The transfer library delivers its callbacks on the main thread, so those flags need no locking.

A failure can also happen before any transfer exists, for instance when the upload call rejects the file. The exception is then caught in doInBackground and no listener ever fires, so a waiting create would hang forever. onPostExecute has to report this as a failed upload. An exception may carry no message, and then the returned text would be null and look like success, so I turn the message into a non-null string before returning it.

I act on the states FAILED and CANCELED rather than on onError. An error callback does not by itself say that the transfer is over, while those two states do. A transfer that is merely waiting for the network is not treated as ended, so the create keeps waiting with it. That seems right, because the create request needs the network as well.

Leaving the screen is the other trap. The transfer keeps running after the user goes back, and its completion would then create a group the user has walked away from. When the upload ends I check whether the activity is finishing or destroyed and drop the waiting create in that case. A dialog shown on such an activity would fail too, so one check covers both outcomes.

The failure dialog can also appear while the image picker is in front, if the user tapped create and then went to choose another picture. Once the new picture arrives, that dialog speaks about the old upload, and its "Create without image" button would send the address of an upload still in progress. Starting an upload therefore dismisses any open failure dialog. A create that is still waiting at that moment stays waiting and follows the new picture. I do not cancel the older transfer: two transfers sharing one key is how the screen already works, and changing that is a separate matter.

A test should pin down five things. Without an image, a tap sends the request at once with an empty group_image. With a running upload, a tap sends nothing until COMPLETED, and then exactly one request. After FAILED, no request leaves until one of the two buttons is chosen, and the one without an image sends an empty group_image. A COMPLETED with an outdated id changes nothing. Finishing the activity while a create is waiting sends nothing at all. The name is read when the request is built, so text typed during the wait is included, and the comment at the button should say so.

@@ -4,12 +4,15 @@
  * to S3 under imageKey, a name made once in onCreate, through the TransferUtility built by
  * initTransferUtility. createGroup then POSTs the name, the member ids and the URL where that
  * object is expected to /create_group_chat. When the error flag is false, the returned group_id
- * and the typed name open GroupChatActivity. Transfer state, progress and errors are only logged,
- * by observeTransfer.
+ * and the typed name open GroupChatActivity. While a picked image is still uploading, the create
+ * request is held back until the upload has ended. If the upload failed, the user chooses between
+ * another try and a group without an image. Transfer progress and errors are only logged, by
+ * observeTransfer.
  */
 package pro.trolls.app.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +98,26 @@
      */
     String imageKey;
     SessionManager session;
+    // value of uploadId while the latest pick has no transfer yet
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Id of the transfer started for the latest pick. It is written on the thread of
+     * UploadImageTask and read by the transfer listener, which acts on no other id.
+     */
+    private volatile int uploadId = NO_UPLOAD;
+    /**
+     * True from the start of an image upload until it has completed or failed.
+     */
+    private boolean uploadRunning;
+    /**
+     * True when the latest image upload ended without storing the image.
+     */
+    private boolean uploadFailed;
+    /**
+     * True when the user asked for the group while the image was still uploading.
+     */
+    private boolean createPending;
+    private AlertDialog uploadFailedDialog;
 
     /**
      * POSTs the new group to /create_group_chat. When error is false, GroupChatActivity opens with
@@ -142,10 +167,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // With no picked image the group gets no image URL. Once one is picked, the URL is
-                // sent even while its upload is still running, so it may point to an object that
-                // does not exist yet.
-                String path = imagePath == null ? "" : session.getAwsEndpoint() + "/" + session.getBucketName() + "/" + imageKey;
+                // With no picked image, or with one whose upload failed, the group gets no image
+                // URL. The create button holds the request back while an upload is running.
+                String path = imagePath == null || uploadFailed ? "" : session.getAwsEndpoint() + "/" + session.getBucketName() + "/" + imageKey;
                 params.put("group_name", groupName.getText().toString());
                 // Sent in ArrayList.toString form, so ids 3 and 8 become "[3, 8]".
                 params.put("selected_list", getSelectedUserIds().toString());
@@ -212,7 +236,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                errorMessage = e.getMessage();
+                // never null here, so an exception without a message still counts as a failure
+                errorMessage = String.valueOf(e.getMessage());
             }
             return errorMessage;
         }
@@ -223,13 +248,17 @@
 
         @Override
         protected void onPostExecute(String errorMessage) {
+            // The upload could not even be started, so no transfer will report its end.
+            if (errorMessage != null) {
+                onUploadEnded(false);
+            }
               }
 
             }
 
     /**
      * Starts an S3 upload of the file at imagePath into the session's bucket under key and
-     * attaches the logging listener. imagePath must already be set, as onActivityResult does
+     * attaches the transfer listener. imagePath must already be set, as onActivityResult does
      * before it starts the task.
      */
     public void uploadFile(View view,String key)
@@ -237,6 +266,8 @@
         // The object is uploaded with public-read access, so the URL sent in createGroup can be
         // loaded without credentials.
         TransferObserver observer = transferUtility.upload(session.getBucketName(), key, new File(imagePath), CannedAccessControlList.PublicRead);
+        // Set before the listener is attached, so that it knows this transfer from the start.
+        uploadId = observer.getId();
         observeTransfer(observer);
     }
 
@@ -252,7 +283,7 @@
             imagePath = Matisse.obtainPathResult(data).get(0).toString();
             groupImage.setImageURI(Uri.parse(Matisse.obtainResult(data).get(0).toString()));
             // Each pick starts a new upload under the same imageKey.
-            new UploadImageTask().execute();
+            startUpload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -333,12 +364,12 @@
                 emojiPopup.toggle();
             }
                 });
-        // The button works with any name text and with or without an image, and createGroup sends
-        // whatever the fields hold at that moment.
+        // The button works with any name text and with or without an image. createGroup sends what
+        // the fields hold when the request goes out, which may be after a wait for the upload.
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createGroup();
+                createWhenUploaded();
             }
         });
 
@@ -367,10 +398,80 @@
         observeTransfer(observer);
     }
 
-    // logs state changes and progress of an S3 transfer
+    /**
+     * Uploads the image at imagePath in the background. Transfers of earlier picks no longer count
+     * from here on, and a dialog about an earlier failure is closed.
+     */
+    private void startUpload(){
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        uploadId = NO_UPLOAD;
+        uploadRunning = true;
+        uploadFailed = false;
+        new UploadImageTask().execute();
+    }
+
+    /**
+     * Creates the group now, or once the running image upload has ended. After a failed upload the
+     * user is asked how to go on.
+     */
+    private void createWhenUploaded(){
+        if (uploadRunning) {
+            createPending = true;
+            Toast.makeText(this, "Waiting for the image to upload", Toast.LENGTH_SHORT).show();
+        } else if (uploadFailed) {
+            showUploadFailedDialog();
+        } else {
+            createGroup();
+        }
+    }
+
+    /**
+     * Records the outcome of the latest upload and goes on with a create that waited for it.
+     */
+    private void onUploadEnded(boolean uploaded){
+        uploadRunning = false;
+        uploadFailed = !uploaded;
+        if (!createPending) {
+            return;
+        }
+        createPending = false;
+        // The user has left the screen, so the group is no longer wanted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploaded) {
+            createGroup();
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    private void showUploadFailedDialog(){
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The group image could not be uploaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPending = true;
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("Create without image", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadFailed is still set, so no image URL is sent
+                        createGroup();
+                    }
+                })
+                .show();
+    }
+
+    // logs state changes and progress of an S3 transfer and reports the end of the image upload
     public void observeTransfer(TransferObserver u)
     {
-        // The listener only logs, so the upload's outcome never reaches the UI or createGroup.
         u.setTransferListener(new TransferListener()
         {
 
@@ -378,6 +479,15 @@
             public void onStateChanged(int id, TransferState state)
             {
                 Log.e("statechange",state+"");
+                // Downloads and uploads of earlier picks are only logged.
+                if (id != uploadId) {
+                    return;
+                }
+                if (state == TransferState.COMPLETED) {
+                    onUploadEnded(true);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    onUploadEnded(false);
+                }
             }
 
             @Override
